Sending an OBD parse problem for a VIN gives the caller nothing back. A report the server accepted, a phone that is offline, a session that can't be renewed and three failed attempts all look the same from outside, so a screen can neither thank the user, suggest trying again later nor ask for a new login. Let the feedback call tell its caller how it ended, keeping those four cases apart. The number of attempts, the automatic re-login and what is sent must stay as they are, and callers that ignore the outcome must keep working unchanged.

`feedback` currently has no declared return type, so it yields Unit, and every exit inside the `withContext` block is a bare `return@withContext`. The offline check leaves that way, so does a response with code 1, and so do the missing user name, the missing password and the null from `saveLogin`. When the `repeat(3)` loop runs out, the block simply ends. The function already knows exactly why it stops at each of these points and throws that knowledge away; its own KDoc says it returns "without signalling anything" after three attempts.

What a caller could usefully do differs by case, and that decides how many outcomes I want. Accepted means nothing is left to do. Offline means nothing was sent and a later try makes sense. A session that can't be renewed needs the user to log in by hand, because repeating the call with the same stored data probably ends the same way. Everything else is an ordinary failure after the attempts are used up. So I settle on four values: `SENT`, `OFFLINE`, `LOGIN_REQUIRED` and `FAILED`.

I considered returning a Boolean, which is smaller, but it would merge the offline and login cases with plain failure, and those are the ones a screen would word differently. Throwing is worse: the function ends quietly today, and a caller that doesn't expect an exception would suddenly have one inside its coroutine. A callback parameter makes little sense on a suspend function that can just return a value. An enum nested in the class keeps the names close to the function that produces them and adds no new top-level name to the package.

Compatibility is simple. `DiagnoseUIControl.kt` calls `OBDFeedbackHelp.INSTANCE.feedback(vin, vehicleJson)` as a bare call, and Kotlin lets a returned value go unused. The parameters keep their names, types and order, so that call compiles as it stands and gets the same behaviour. Only the return type is new.

The early exits map directly. The one that needs thought is running out of attempts, because two different stories end there. If the report call keeps giving null or an unknown code, the answer is `FAILED`. But if the session is rejected and the login is answered with something other than code 1, the loop carries on with the old credentials and will most likely be rejected again. Calling that `FAILED` would hide the one thing the user can fix. So I keep a `result` variable next to the loop, starting at `FAILED`, and switch it to `LOGIN_REQUIRED` when the server answers the login but doesn't accept it.

A null login response is different: no answer came, so nothing says that the stored password is wrong, and `result` keeps the value it had. Once a login has been refused, a later null from the report call doesn't clear the verdict either, since the session is still the rejected one. A login that succeeds on a later attempt does clear it, so `result` goes back to `FAILED` after `token` and `userId` are refreshed. That also covers a successful re-login on the third attempt: the session is good, but no attempt is left to send the report, so the honest answer is `FAILED`, and a new call can go out with the fresh values.

Two inputs show the difference. Suppose the report call answers -100 three times and each login answers code 0. Under the present lines the loop finishes and the caller gets Unit. Under the new ones the first refused login sets `result` to `LOGIN_REQUIRED`, the next two leave it there, and that value is returned. Now suppose the first report call answers -100, the login answers 1 with a non-null `saveLogin`, and the second report call answers 1. Today that is again Unit; afterwards it is `SENT`, still on the second attempt.

The comments need to follow. The header sentence about returning silently and the KDoc remark about not signalling anything both become false, so I reword them and give each outcome a line saying when it applies. The existing remark that a null from `saveLogin` ends the whole call stays true; that exit now carries `LOGIN_REQUIRED`, because the new session was not taken over.

Tests should pin down one case per outcome, plus the mixed sequences: a refused login followed by null report responses stays `LOGIN_REQUIRED`, a null login response on every attempt gives `FAILED`, and a re-login that only succeeds on the third attempt gives `FAILED`. They should also check that the report call is made at most three times. The collaborators are created or fetched inside the function, so such tests probably need static or constructor mocking.

@@ -2,7 +2,8 @@
  * Reports a VIN's parse problem to the server through UserAction, making up to three attempts on
  * the IO dispatcher. Credentials come from KvStore. When the server rejects the session, the user
  * logs in again with the password kept in UserInfoTable and the loop continues with refreshed
- * values. The call returns silently when offline, on success, or when the re-login can't go ahead.
+ * values. The call ends early when offline, on success, or when the re-login can't go ahead, and
+ * its FeedbackResult tells the caller which of these happened or that the attempts ran out.
  */
 package com.raldarex.foxscan.phone.util
 
@@ -21,20 +22,43 @@
 class OBDFeedbackHelp private constructor() {
 
     /**
+     * How a feedback call ended.
+     */
+    enum class FeedbackResult {
+        /** The server accepted the report. */
+        SENT,
+
+        /** No network was available, so nothing was sent. */
+        OFFLINE,
+
+        /**
+         * The server rejected the session and it could not be renewed with the stored login, so the
+         * user has to log in by hand before the report can be sent.
+         */
+        LOGIN_REQUIRED,
+
+        /** All attempts were used up without the report being accepted. */
+        FAILED
+    }
+
+    /**
      * Trace: attempt 1 returns code -100, the re-login returns code 1, attempt 2 returns 1 and the
-     * coroutine ends. A null response or any other code just uses up an attempt, and after three
-     * attempts the function returns without signalling anything.
+     * result is SENT. A null response or any other code just uses up an attempt. After three
+     * attempts the result is LOGIN_REQUIRED if the server refused the re-login and no later one
+     * succeeded, otherwise FAILED.
      */
-    suspend fun feedback(vin: String, parseData: String) {
+    suspend fun feedback(vin: String, parseData: String): FeedbackResult {
         val context = Utils.getApp()
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             if (!NetworkSpeedUtil.isNetworkAvailable(context)) {
-                return@withContext
+                return@withContext FeedbackResult.OFFLINE
             }
             val userName = KvStore.getKv().getString("USER_NAME", "")
             var token = KvStore.getKv().getString("USER_TOKEN", "")
             var userId = KvStore.getKv().getLong("USER_ID", 0L)
             val channelId = KvStore.getChannelId(context)
+            // What to report if the loop runs out of attempts
+            var result = FeedbackResult.FAILED
             repeat(3) {
                 // Credentials are read before the loop and read again after a successful re-login
                 // below, so later attempts send the current userId and token.
@@ -49,11 +73,11 @@
                     response.code == -101 || response.code == -100 -> {
                         // Session rejected: log in again with the stored password before retrying
                         if (userName.isNullOrEmpty()) {
-                            return@withContext
+                            return@withContext FeedbackResult.LOGIN_REQUIRED
                         }
                         val password = UserInfoTable.getInstance(BaseApplication.getApplication()).getPassword(userName)
                         if (password.isNullOrEmpty()) {
-                            return@withContext
+                            return@withContext FeedbackResult.LOGIN_REQUIRED
                         }
                         val userAction = UserAction()
                         val loginParam = LoginParam()
@@ -66,14 +90,21 @@
                             // A null result from saveLogin ends the whole feedback call, not just
                             // this attempt.
                             UserSession.getInstance().saveLogin(loginResponse, false)
-                                ?: return@withContext
+                                ?: return@withContext FeedbackResult.LOGIN_REQUIRED
                             token = KvStore.getKv().getString("USER_TOKEN", "")
                             userId = KvStore.getKv().getLong("USER_ID", 0L)
+                            // The session is valid again, so an earlier refusal no longer counts
+                            result = FeedbackResult.FAILED
+                        } else if (loginResponse != null) {
+                            // The server answered but did not accept the stored login. A null
+                            // response says nothing about the login and leaves the result alone.
+                            result = FeedbackResult.LOGIN_REQUIRED
                         }
                     }
-                    response.code == 1 -> return@withContext
+                    response.code == 1 -> return@withContext FeedbackResult.SENT
                 }
             }
+            result
         }
     }
 
